In the news comment dialog, a first page of comments that fails to load cannot be fetched again. The count drops to 0 as if the item had no comments, and pulling up for more does nothing while the load-more indicator never finishes, so the user has to close and reopen the dialog. An empty response leaves it equally stuck.

Pulling up should retry the missing page, and a failure should leave the displayed count alone. A load-more gesture must always come to an end. The first page should replace what the list holds, and no page should be fetched twice at once.

The trouble starts with hasMore. It is false when the fragment is created and is set only from page info that has arrived. onLoadMore fetches only while hasMore is true and otherwise does nothing at all. So until one page has loaded successfully, the gesture that should bring in comments is ignored. That is harmless while the first request is running, but after that request fails it is a dead end.

The failure handler makes this look worse than it is. onCommentsLoadFailed calls showComments(pageIndex == 1, null), and with pageIndex still 1 that takes the refresh path, where a null list writes a count of 0. A network error is therefore presented as an item without comments. The handler's own comment promises that the next load-more asks for the same page again, but that holds only for later pages, where an earlier success has already set hasMore to true.

There is a second route into the same state. onCommentsLoaded returns early on a null result, after ending the load-more state but before it looks at any page info. pageIndex stays 1 and hasMore stays false, so a null first response blocks retries just as an error does. The ignored gesture also has a visible cost: nothing in that branch of onLoadMore tells the refresh layout that the load is over, and since the layout waits for finishLoadMore, its footer most likely keeps spinning.

Take an item whose first fetch fails. Under the present lines the count becomes 0, pageIndex is 1 and hasMore is false; pulling up reaches onLoadMore, the condition fails, and no request goes out. Under the new lines the count keeps whatever the dialog was showing, pageIndex is 1 and hasMore is true, so pulling up makes the list visible and calls loadComments, which asks for page 1 again. If that also fails, the footer ends with finishLoadMore(false) and the user can pull once more.

I get there by letting hasMore start as true. The field then means that something is still to be fetched, which is accurate before the first page arrives, and a failure simply leaves it alone. The alternative is to set hasMore to true inside the failure handler when pageIndex is 1, but then the null result needs the same special case, and the initial value still says that no pages remain when nobody has asked yet. Treating a null result as a failed fetch lets both cases share one handler.

Starting with true opens one new hole, which has to be closed together with it. If the user pulls up while the first request is still running, onLoadMore now passes its check and would request page 1 a second time. Both answers would arrive, and the second could be taken for a later page because pageIndex has moved on by then. So loadComments needs to know that a fetch is running. loadingComments is set just before the request and cleared in both handlers. A pull during a running fetch returns without starting anything, and the handler of the running request ends the footer when it finishes.

Retrying the first page also raises the question of what the list already contains. A user who sees no comments after a failure may well post one, and the submit callback probably puts it into the adapter directly. If the retried page were then appended, that comment could appear twice. The refresh path exists for replacing the contents, yet onCommentsLoaded passes false for every page today. I pass whether this is the first page instead, and I read that before pageIndex is updated from the page info, because afterwards the value describes the next request.

Using the refresh path with real data exposes a flaw in refreshComments: it sets the count from list.size(). For a first page of 20 comments out of 53, that would overwrite the total with 20. The size of one page is the right number there only when that page holds every comment, so refreshComments stops touching the count and leaves it to onCommentsLoaded, which has the page info. It also has to make the recycler view visible, as appendComments does, because the first page no longer passes through that method.

Replacing has a price I accept. If a comment is posted while the very first request is in flight, and the server built its answer before the post, the new comment drops out of the list until the dialog is opened again. Appending would keep it there, but would show it twice whenever the answer does include it, and after a failed load the retried request starts later than the post, so inclusion is the likely case. An empty first page changes nothing in the adapter, so a posted comment survives that.

Two smaller cases remain for the promise that every gesture ends. With no news item, loadComments returns at once; since hasMore now starts true, a pull would reach that return and hang, so it ends the load-more state there. When no pages remain, onLoadMore now finishes the event instead of dropping it. By its comment, onCommentsLoaded already turns load-more off after the last page, so this branch should seldom run, but it costs nothing to make it correct.

Outside this class I expect no adjustment. The short video fragment only creates the dialog through newInstance, and the two comment callbacks work with package-visible members such as dismissDialog, showPointToast and the text fields, none of which change. Both hasMore and the new flag are private. Later pages behave as before: a failure on page 3 leaves the list alone, and the next pull asks for page 3.

A test should use a fake client that fails once and then succeeds. It should pin down that the count is unchanged after the failure, that a load-more then requests page 1 again, and that the same holds after a null result. It should also check that a load-more during the first fetch causes no second request, that a first page of 20 with a total of 53 shows 53, and that page 2 is appended rather than replacing page 1. How the pull gesture behaves over an empty list depends on the refresh layout and still has to be checked on a device.

@@ -123,9 +123,15 @@
      */
     private int lastVisibleHeight;
     /**
-     * Set from the last page info. onLoadMore does nothing while it is false.
-     */
-    private boolean hasMore = false;
+     * Set from the last page info. It starts true because the first page is itself still to be
+     * fetched, and a failed fetch leaves it alone. onLoadMore fetches only while it is true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the start of a comment fetch until one of its handlers runs. loadComments starts
+     * no second fetch meanwhile, so a page is never asked for and shown twice.
+     */
+    private boolean loadingComments = false;
 
     /**
      * Reply state set by setReplyTarget and read by sendInput. replyPosition is the adapter index
@@ -304,13 +310,19 @@
     }
 
     /**
-     * Fetches page pageIndex for the current news item, and does nothing without one. Both
-     * outcomes end the refresh layout's load-more state in their handlers.
+     * Fetches page pageIndex for the current news item. Without an item there is nothing to
+     * fetch, so only the refresh layout's load-more state is ended. While a fetch is running no
+     * second one starts. Both outcomes end the load-more state in their handlers.
      */
     private void loadComments() {
+        if (loadingComments) return;
         NewsDetailResp d = newsDetail;
-        if (d == null) return;
+        if (d == null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         String newsId = d.getId();
+        loadingComments = true;
         newsApi.fetchComments(newsId, pageIndex, new ResultCallback<PageNewsCommentResp, ApiError>() {
             @Override
             public void onSuccess(PageNewsCommentResp result) {
@@ -459,12 +471,18 @@
      * Handles one fetched page. For example, with page info "current 1 of 3", hasMore is true and
      * pageIndex becomes 2. At "current 3 of 3", hasMore is false, load-more is turned off with the
      * no-more-data footer, and pageIndex stays 3. Without page info, pageIndex is kept and the
-     * count shows 0. Items go through the append path here, including the first page.
+     * count shows 0. The first page replaces what the list holds, such as a comment posted before
+     * the page arrived, and later pages are appended. A null result counts as a failed fetch.
      */
     private void onCommentsLoaded(PageNewsCommentResp result) {
-        // Ends the load-more spinner even when the result is null.
+        if (result == null) {
+            onCommentsLoadFailed();
+            return;
+        }
+        loadingComments = false;
         refreshLayout.finishLoadMore();
-        if (result == null) return;
+        // Read before pageIndex moves on to the next page.
+        boolean firstPage = pageIndex == 1;
         PageInfoResp pageInfo = result.getPageInfo();
         pageIndex = pageInfo == null ? pageIndex : pageInfo.getCurrentPage();
         hasMore = pageInfo != null && pageIndex < pageInfo.getTotalPage();
@@ -478,16 +496,17 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
         List<ResoldCommentResp> infoList = result.getInfoList();
-        showComments(false, infoList);
-    }
-
-    /**
-     * A failed first page shows a count of 0. A failed later page leaves the list as it is, and
-     * pageIndex is unchanged, so the next load-more asks for the same page again.
+        showComments(firstPage, infoList);
+    }
+
+    /**
+     * Leaves the list and the shown count as they are, for the first page as well as for later
+     * ones. pageIndex and hasMore are unchanged, so the next load-more asks for the same page
+     * again.
      */
     private void onCommentsLoadFailed() {
+        loadingComments = false;
         refreshLayout.finishLoadMore(false);
-        showComments(pageIndex == 1, null);
     }
 
     // ========== 事件处理 ==========
@@ -505,13 +524,16 @@
     }
 
     /**
-     * Fetches only while more pages remain; otherwise the load-more event is ignored.
+     * Fetches while pages remain, which includes a first page that has not arrived yet. Otherwise
+     * the load-more event is ended at once, so its footer does not keep spinning.
      */
     private void onLoadMore(RefreshLayout layout) {
-        if (hasMore) {
-            recyclerView.setVisibility(View.VISIBLE);
-            loadComments();
-        }
+        if (!hasMore) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        loadComments();
     }
 
     private static void cancelToast() {
@@ -640,8 +662,8 @@
     }
 
     /**
-     * refresh replaces the adapter contents and sets the count from the list size; otherwise items
-     * are appended.
+     * refresh replaces the adapter contents; otherwise items are appended. Neither path touches
+     * the count.
      */
     private void showComments(boolean refresh, List<ResoldCommentResp> list) {
         if (refresh) {
@@ -652,14 +674,12 @@
     }
 
     /**
-     * A null or empty list shows a count of 0 and leaves the adapter as it was.
+     * A null or empty list changes nothing. Otherwise the list is made visible and its contents
+     * are replaced. The count is left to onCommentsLoaded, which knows the total over all pages.
      */
     private void refreshComments(List<ResoldCommentResp> list) {
-        if (list == null || list.isEmpty()) {
-            countText.setText(String.format(commentCountFormat, 0));
-            return;
-        }
-        countText.setText(String.format(commentCountFormat, list.size()));
+        if (list == null || list.isEmpty()) return;
+        recyclerView.setVisibility(View.VISIBLE);
         adapter.refresh(list);
     }
 
